On the phone login screen, spaces around a typed or pasted number or SMS code are handled inconsistently. Login checks the phone with its spaces but uses it without them, while the code request and the SMS code keep theirs. Surrounding spaces should never matter for logging in or for requesting an SMS or voice code. When requesting a code, a phone field holding only spaces should count as empty.

The cause is that each path reads the fields in its own way. `validateAndLogin` runs `checkRequired` and `checkPhone` on the raw text of `etPhone`, and only afterwards builds `phone` with `trim()`. The value that was checked is therefore not the value that is used. The SMS code is never trimmed at all. `requestVerificationCode` checks the raw phone text too, and then takes `phone` from `getEditableText()` with any spaces still in it.

Take "13800000000 " with one trailing space. Today `checkPhone` receives 12 characters in both methods. If the validator is strict, which is probable, the user gets an error toast for a number that looks right, and the later `trim()` in the login path never gets to help. If it is lenient, login goes on with "13800000000" while the code request goes on with "13800000000 ", so the two steps can disagree about the number. With the new lines both methods check and keep "13800000000". Likewise a pasted code "1234 " reaches `checkCode` today as five characters, and will reach it as "1234".

I want to trim once, before any check, and use that same string from then on. Adding `trim()` only to the final assignment in `requestVerificationCode` would make the two phone values match, but the checks would still see the spaces. Loosening the validators is the other option, but they are separate classes, and they would still leave the caller holding untrimmed text. A small private helper, `trimInput`, keeps the null handling and the trimming in one spot for all three reads. It takes a `CharSequence`, so it works on whatever `getText()` returns for either field.

A null text becomes an empty string. In the login path that means the null case now passes through `checkRequired` or `checkCode` instead of skipping them; I expect both to refuse an empty string, and that is worth confirming, since the toast text comes from the validator. In the code request, a field of only spaces currently goes past the empty check and on to `checkPhone`; it will now return silently, just as an empty field does. I prefer that to handing `checkPhone` an empty string. Spaces inside a number, as in "138 0000 0000", are left alone and remain the validator's decision. `trim()` also leaves full-width spaces in place, and I accept that limit here. The two comments that describe raw checking and the silent return have to change with the behaviour.

Tests should enter a phone with leading and trailing spaces and assert that login, the SMS request and the voice request all hand the presenter the bare number. They should also cover a code with a trailing space, a phone field of only spaces when requesting a code (no toast and no request), and a malformed number, which must still show the validator's message in both paths. Input without surrounding spaces gives the same strings as before.

@@ -602,22 +602,29 @@
         action.proceed();
     }
 
+    /**
+     * Returns the text of an input field without the spaces around it; a null text and one of only
+     * spaces both give an empty string.
+     */
+    private String trimInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void validateAndLogin() {
-        // The format is checked on the raw text but the trimmed text is sent; the code is checked
-        // and sent untrimmed.
-        if ((binding.etPhone.getText() == null) || !phoneValidator.checkRequired(binding.etPhone.getText().toString())
-                || !phoneValidator.checkPhone(binding.etPhone.getText().toString())) {
+        // Both fields are trimmed before they are checked, so the values that pass the checks are
+        // exactly the ones that are sent.
+        String phone = trimInput(binding.etPhone.getText());
+        if (!phoneValidator.checkRequired(phone) || !phoneValidator.checkPhone(phone)) {
             toast(phoneValidator.getErrorMessage());
             return;
         }
 
-        String phone = binding.etPhone.getText().toString().trim();
-        if ((binding.etCode.getText() == null) || !passwordValidator.checkCode(binding.etCode.getText().toString())) {
+        String code = trimInput(binding.etCode.getText());
+        if (!passwordValidator.checkCode(code)) {
             toast(passwordValidator.getErrorMessage());
             return;
         }
 
-        String code = binding.etCode.getText().toString();
         KeyboardUtils.hideKeyboard(this, binding.etPhone);
         // This progress dialog stays up until a presenter callback or LoginSuccessEvent dismisses
         // it.
@@ -626,16 +633,17 @@
     }
 
     private void requestVerificationCode(boolean isVoiceCode) {
-        // An empty phone field returns silently, with no toast; an invalid one shows the
-        // validator's message.
-        if (binding.etPhone.getText() == null || TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+        // A phone field that is empty or holds only spaces returns silently, with no toast; an
+        // invalid number shows the validator's message. As in validateAndLogin, the trimmed text
+        // is both checked and sent.
+        String phone = trimInput(binding.etPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
             return;
-        } else if (!phoneValidator.checkPhone(binding.etPhone.getText().toString())) {
+        } else if (!phoneValidator.checkPhone(phone)) {
             toast(phoneValidator.getErrorMessage());
             return;
         }
 
-        String phone = binding.etPhone.getEditableText().toString();
         // Both code buttons are disabled before the request goes out, and showCodeError or the
         // countdown's onFinish enables them again. This blocks a second request while one is
         // pending.
